The current position sent with requests is judged by latitude alone. A real position on the equator goes out as (0, 0), while NaN or out-of-range coordinates go out as they are. Send every real position unchanged and report unusable coordinates as (0, 0), so the server gets trustworthy locations.

currentPoint decides whether a position is known by asking only whether location.latitude differs from 0.0. That test is wrong in both directions. Latitude 0.0 is a legitimate value on the equator, so a position with longitude 113.9 and latitude 0.0 loses its longitude and is sent as (0, 0). Conversely, any non-zero latitude is accepted, and since NaN != 0.0 is true, a NaN latitude passes straight into the Point, as does a latitude of 200.0 or a longitude of 500.0.

I want one predicate over both coordinates. A position counts as missing only when both are zero, which keeps the existing meaning of (0, 0) as the unknown marker. Merely changing the condition to test longitude as well would repair the equator case but still let NaN and impossible values through. Throwing on bad coordinates would be too harsh, because there is already a fallback for an unknown position and a request should not start failing over its location. The check takes two plain doubles and sits in its own private function, which keeps currentPoint short and the rule readable.

With longitude 113.9 and latitude 0.0, the present lines give (0.0, 0.0) and the new ones give (113.9, 0.0). With longitude 113.9 and latitude NaN, the present lines give (113.9, NaN) and the new ones give (0.0, 0.0), because NaN fails a range comparison without needing a separate test. Longitude 0.0 with latitude 51.5 is sent as is today and stays so. The bounds are inclusive, so 180.0 and -90.0 remain valid. The exact point (0, 0) still cannot be told apart from a missing position, which I accept because the marker is part of what the server receives.

The comments saying that only latitude matters become false and have to change too. A test should pin the equator, the prime meridian, both zeros, NaN in either coordinate, and values at and just beyond each bound, along with longitude staying the first argument of Point.

@@ -163,13 +163,12 @@
     }
 
     /**
-     * Current user location, or (0, 0) when no latitude is known.
+     * Current user location, or (0, 0) when the coordinates at hand are not a usable position.
      */
     private inline fun currentPoint(): Point{
         val location = EasyEarnLocationManager.getInstance().currentLocation
-        // Only latitude is checked, so a location with latitude 0.0 and longitude 113.9 is still
-        // sent as (0, 0); note that Point takes longitude first.
-        return if (location.latitude != 0.0)
+        // (0, 0) stands for an unknown position; note that Point takes longitude first.
+        return if (isUsablePosition(location.longitude,location.latitude))
             iShare.Point(location.longitude,location.latitude)
         else
             iShare.Point(0.0,0.0)
@@ -178,6 +177,15 @@
     private inline fun commonInfo():CommonInfo{
         // A new header is built for every request rather than shared between them.
         return Constants.newCommonInfo(1)
+    }
+
+    /**
+     * One zero coordinate is a real place on the equator or the prime meridian; only both being
+     * zero means that no position is known. NaN fails the range checks like any value outside them.
+     */
+    private fun isUsablePosition(longitude: Double,latitude: Double): Boolean{
+        val isKnown = longitude != 0.0 || latitude != 0.0
+        return isKnown && longitude in -180.0..180.0 && latitude in -90.0..90.0
     }
 
     fun getSign():Deferred<UniPacket>{
